A "program" listener that has no program id crashes the player when it is tapped, even when it carries a perfectly good URL. Some program entries probably have a page to show but no id to hand to the program handler, and today the only choice is to build them as "link" listeners up front. Callers should be able to ask that such a program listener open its URL as an ordinary web link instead. Existing callers must keep exactly today's behaviour unless they opt in, and the "link" action and unknown actions should be unaffected.

The click handler dispatches on its action string. For "program" it casts the fragment's mContext to PlayerActivity, reads programId and url, runs Intrinsics.checkNotNull on each, and passes both to onDYAdClicked. For "link" it checks only the URL and calls openWebLink. The comment next to the program id check already says it plainly: a "program" listener built without an id or URL throws on click. That is a tap that brings down the screen, caused only by how the listener was built.

The need is a way to say "this is a program entry, but if there is no id, just show its URL." The alternative already open to callers is to choose the action themselves and build a "link" listener whenever the id is missing. That moves the same decision into every call site. It also loses the intent that the element is a program, which matters if the id only turns out to be missing later. Keeping the choice inside the listener, next to the check that throws today, is the smaller and more local move.

I add a final boolean field, fallbackToLink, and a five-argument constructor that takes it after the URL. The existing four-argument constructor keeps its signature and delegates with false. The player activity builds these listeners through that constructor, so it compiles unchanged and gets exactly the behaviour it gets now. I considered just changing the default so the program branch always falls back. That would quietly turn a crash some code may be relying on to surface bad data into a silent link, so I leave it opt-in.

In the program branch, after the cast and after reading programId, I check whether programId is null and fallbackToLink is set. If both hold, the branch checks the URL exactly as the "link" branch does, calls openWebLink, and returns. Otherwise it runs into the existing checkNotNull calls and onDYAdClicked unchanged. I declare the URL local inside that nested block. That is legal Java even though the following code declares its own url local, because the inner one's scope ends first. The early return sits inside the branch that already has a non-null context, so the mContext handling, the UninitializedPropertyAccessException path and the ClassCastException risk from the cast all stay as they are.

Edge cases. If the id is null and the URL is also null, the fallback still fails on checkNotNull of the URL, as a "link" listener would. I say so in the new constructor's comment rather than invent a silent no-op. If the id is present, the flag has no effect and onDYAdClicked runs as before. For "link" and for any other action, null included, the flag is never read, since it is only consulted inside the "program" branch. The header comment and the comment at the id check need updating so they no longer claim a missing id always throws.

As an example, take action "program", id null, URL "/schedule/today". With the four-argument constructor, or the five-argument one with false, the click reaches checkNotNull(programId) and throws, probably a NullPointerException from the Kotlin intrinsic. With the five-argument constructor and true, the same click calls openWebLink("/schedule/today") and returns normally. Second, take action "program", id "p42", URL "/schedule/today", and fallback true. Both before and after, the click calls onDYAdClicked("p42", "/schedule/today").

A test should build the listener with a fragment whose mContext is a PlayerActivity double. It should pin four outcomes. First, a null id with fallback on calls openWebLink with the URL and never calls onDYAdClicked. Second, a null id with fallback off still throws. Third, a null id and null URL with fallback on throws. Fourth, a present id with fallback on still goes to onDYAdClicked. A "link" case with fallback on should show the flag changes nothing there.

Nothing else in the file needs to move. The public fields keep their names and order, with one new public final field added after url in the same style. The onClick signature is unchanged, and the Intrinsics calls are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a program or link element on the live player. It dispatches on its action
  * string to the hosting PlayerActivity: "program" passes the id and URL to onDYAdClicked, "link"
- * opens the URL as a web link, and any other action, null included, does nothing.
+ * opens the URL as a web link, and any other action, null included, does nothing. A "program"
+ * listener built with fallbackToLink set opens its URL as a web link when it has no program id.
  */
 package app.livestream;
 
@@ -16,16 +17,26 @@
     public final PlayerLiveStreamFragment fragment;
     public final String programId;
     public final String url;
+    public final boolean fallbackToLink;
 
     /**
      * Arguments come in this order: action, fragment, program id, URL. The id and URL may be null
-     * as long as the action never reads them.
+     * as long as the action never reads them. Same as the five-argument form with fallback off.
      */
     public ProgramLinkClickListener(String s, PlayerLiveStreamFragment playerLiveStreamFragment, String s2, String s3) {
+        this(s, playerLiveStreamFragment, s2, s3, false);
+    }
+
+    /**
+     * With fallbackToLink set, a "program" listener whose program id is null opens its URL as a
+     * web link instead of throwing. The URL must still be non-null. Other actions ignore the flag.
+     */
+    public ProgramLinkClickListener(String s, PlayerLiveStreamFragment playerLiveStreamFragment, String s2, String s3, boolean fallbackToLink) {
         this.action = s;
         this.fragment = playerLiveStreamFragment;
         this.programId = s2;
         this.url = s3;
+        this.fallbackToLink = fallbackToLink;
     }
 
     @Override
@@ -44,7 +55,15 @@
             if (context != null) {
                 PlayerActivity playerActivity = (PlayerActivity)context;
                 String programId = this.programId;
-                // A "program" listener built without an id or URL throws here on click.
+                if (programId == null && this.fallbackToLink) {
+                    // Without an id there is no program to open, so show the URL as a plain link.
+                    String url = this.url;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(url);
+                    playerActivity.openWebLink(url);
+                    return;
+                }
+                // A "program" listener built without an id or URL throws here on click, unless
+                // fallbackToLink is set and only the id is missing.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(programId);
                 String url = this.url;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(url);
